On the renew-from-basket screen the Activate button looks usable as soon as the screen opens, even before the basket has loaded or any plan is chosen. Tapping it with no plan checked does nothing at all: no dialog, no message. The user cannot tell whether the tap failed, the request is still loading, or a plan needs to be picked. The button should stay disabled until a plan is actually checked, and become usable again whenever a valid choice is made. If activation is still triggered without a choice, the user should get a short message asking them to pick a plan.

Today `onCreate` finds `basketRadioGroup` and `activateButton` and sends the basket request, which is probably filled into the radio group later by the response handler. The button is never disabled. Its click listener reads `getCheckedRadioButtonId()` and does everything inside `if (selectedId > 0)`. When nothing is checked the id is -1, the condition is false, and the listener returns quietly. That silent path is the gap. The layout offers an action that, for the whole time before a choice is made, cannot do anything and gives no hint why.

I want two things that support each other. First, the button's enabled state should follow the radio group, so an unusable action looks unusable. Second, the click handler should give visible feedback in the case it currently swallows. The first covers normal touch use. The second covers any other way the listener can run with no valid selection, such as a programmatic click, which `performClick` still delivers to a disabled view, or a checked id of 0, which the existing guard deliberately rejects.

For the enabled state I add a small method, `updateActivateButtonState`, that sets `activateButton.setEnabled(basketRadioGroup.getCheckedRadioButtonId() > 0)`. It uses the same `> 0` test as the click handler on purpose. If the button used `!= -1` while the handler used `> 0`, an id of 0 would enable the button and then still do nothing when tapped, which is the same confusion in a narrower form. I call the method once right after the views are found, so the button starts disabled. I also register a `RadioGroup.OnCheckedChangeListener` that calls it on every change.

I considered enabling the button from the basket response handler once the list arrives. That is the wrong signal. A loaded basket still has nothing checked, and the handler belongs to another class that I would rather not touch. Listening on the group itself covers every way the check can change. That includes the user tapping a button, the handler checking a default entry, or a `clearCheck()` that reports -1, which turns the button off again.

For the silent path, the `if (selectedId > 0)` gets an `else` branch that shows a short `Toast`, "Please select a plan to activate". The toast uses the same `getApplicationContext()` and `LENGTH_SHORT` as the existing error toast in the catch block. The selected branch is unchanged: the lookup at `selectedId - 1`, the confirm dialog, the stored `planName` and `pincode`, and the NEXT callback that sends the activation request all stay as they are. The catch block keeps its message for out-of-range ids and a null price.

Two examples. With an empty selection the checked id is -1. Today the button is enabled and a tap returns without any effect. With the new code the button is disabled from the start, and if the listener runs anyway the toast appears and no dialog or request follows. When the user checks the second radio button, whose id is 2, the change listener fires, `2 > 0` enables the button, and a tap reads `baskets.get(1)` and builds the same "Selected Plan : … Price : $…" confirm dialog as today.

Nothing outside this class needs to change. The response handlers still get the activity and their progress dialog through the same constructors. They still write `baskets` and fill `basketRadioGroup`, and the radio labels the existing test reads from the group are untouched. The new method is public in line with the rest of this class's members, but nothing else has to call it. The one caveat is that the handler probably adds buttons with `addView`, and if it calls `check` the listener enables the button as intended.

A test should pin down three things. The activate button is disabled right after creation. Checking a radio button with a positive id enables it, and clearing the group disables it again. Clicking with nothing checked shows the selection toast and opens no confirm dialog. The existing assertion on the radio group's texts should keep passing unchanged.

@@ -58,6 +58,15 @@
         getSupportActionBar().setTitle("Renew");
         basketRadioGroup  = (RadioGroup) findViewById(R.id.BasketId);
         activateButton  = (Button) findViewById(R.id.activateBtn);
+        // Activation needs a chosen plan, so the button stays disabled until one is checked and
+        // follows every later change of the selection.
+        updateActivateButtonState();
+        basketRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateActivateButtonState();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             accountId = extras.getString("AccountId");
@@ -132,8 +141,20 @@
                         // the NEXT callback runs later, outside this try.
                         Toast.makeText(getApplicationContext(), "an unexpected error occurred please try again later", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Reached when the listener runs without a usable selection, for example
+                    // through a programmatic click on the disabled button.
+                    Toast.makeText(getApplicationContext(), "Please select a plan to activate", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Enables the activate button only while a radio button with a usable id is checked, using
+     * the same test as the click handler so an enabled button always leads somewhere.
+     */
+    public void updateActivateButtonState() {
+        activateButton.setEnabled(basketRadioGroup.getCheckedRadioButtonId() > 0);
+    }
 }
